Clicking the cancel button in dialogs that use this component factory only writes a debug line ("Clicked cancel button.") and then does nothing. The dental-issue, diagnosis-edit and report-setting screens cannot attach their own reaction, such as dismissing the dialog or resetting a choice. They would need another class just to notice the click.

Callers should be able to supply, when they build the factory, something that runs on every cancel click and receives the clicked view. Existing constructions such as `new ComponentFactory(0)` must behave exactly as they do today, log line included.

Today `onClick(ActionItem item, View clickedView)` switches on `variant` and every branch does the same thing. Cases 0, 1 and 2 and the default all call `Log.d("####", "Clicked cancel button.")` and return at once. The comment above the switch says so directly: neither the item nor the clicked view is read. The class comment confirms that `onClick` only logs. A dialog wired to this factory therefore gets no observable effect from a cancel click beyond a debug line. The variant does not help either, because all four branches are identical.

The need is clear from how the class is used. Three screens construct it with variants 0, 1 and 2 and hand it to a dialog or a source menu. These look like exactly the places where a cancel click should dismiss or reset something. At the moment each of them would need its own listener class to react. That defeats the point of routing the callback through this shared factory.

I want an optional hook, fixed at construction, that the factory calls after logging. The hook should receive the clicked view, because that is the one piece of context `onClick` already has and currently discards. `View.OnClickListener` fits well. `View` is already imported, the nested interface needs no new import, and its single method takes exactly a `View`. I considered a plain `Runnable`, but it throws the view away, and a caller reacting to a click usually wants to know which view was clicked.

I also considered giving each variant its own hard-coded cancel behaviour. The switch almost invites that. However, what "cancel" should mean belongs to the screens that build the factory, not to this class, which knows nothing about their dialogs. A listener keeps that decision with the caller. It also works for every variant, including the default branch.

Concretely, the class gains a private final `cancelListener` field. The existing `ComponentFactory(int variant)` constructor stays public with the same signature. It delegates to a new two-argument constructor with `null`, so the field is always assigned exactly once and both constructors share one body. The calls `new ComponentFactory(0)`, `new ComponentFactory(1)` and the Kotlin `ComponentFactory(2)` still resolve to the single-argument form. They produce an instance with no listener, which behaves as today. `variant` stays a public final field with the same meaning.

In `onClick` I keep the switch and its identical log calls, so the log text and tag stay exactly as they are. Each branch changes from `return` to `break`, so control reaches a single null check after the switch. If `cancelListener` is non-null, it is called once with `clickedView`, passed through unchanged. Putting the call after the switch, rather than copying it into four branches, ensures every variant, including values like 7 or -1 that fall to the default, forwards the click in the same way.

Two examples. Today, `new ComponentFactory(1).onClick(item, v)` logs "Clicked cancel button." under "####" and returns. Afterwards it does the same, because the listener is null and the check skips the call. Today there is no way to attach a reaction. Afterwards, `new ComponentFactory(0, l).onClick(item, v)` logs the same line first and then calls `l.onClick(v)` exactly once. With variant 9 and a listener, the default branch logs, breaks out of the switch, and the listener still runs.

Edge cases. A null listener passed explicitly to the two-argument constructor is treated the same as omitting it, which I document. If `clickedView` is null, it is handed on as null. I do not invent a replacement, because the listener is better placed to decide what that means. If the listener throws, the exception propagates out of `onClick` after the log line has been written. That seems right: swallowing it would hide caller bugs. The item argument is still not read, and the comment above the switch has to say so accurately instead of claiming nothing is read. The class-level comment also claims `onClick` only logs, and that becomes false, so I reword it to mention the optional listener.

Nothing else in the class touches the new field. `apply` still encodes a `SessionEvent` to UTF-8 bytes regardless of variant. `parse` still delegates to `EventJson.read`. `h` still resolves the same objects per variant. `onItemChanged` stays empty. I deliberately do not add a listener for item changes as well; the gap is specifically the cancel click, and mixing the two would blur what the constructor argument means.

A test should pin down several things. The single-argument constructor never invokes anything beyond logging. The two-argument constructor with `null` behaves identically. With a recording listener, one `onClick` call produces exactly one invocation, receiving the same `View` instance that was clicked, and this holds for variants 0, 1, 2 and an unnamed value such as 12. Finally, the log call happens before the listener, so a throwing listener still leaves the debug line behind.

@@ -3,8 +3,9 @@
  * behaviour some of them perform. apply turns a SessionEvent into UTF-8 JSON bytes through
  * EventJson, and parse reads a value back through EventJson.read. h is the component-factory path:
  * it resolves one object from the container, such as an executor, a registrar-built component or a
- * UserAgentPublisher. onClick only logs, and onItemChanged does nothing, so a caller gets a
- * different result only by building instances with different variants.
+ * UserAgentPublisher. onClick logs and then hands the clicked view to an optional cancel listener
+ * given at construction, and onItemChanged does nothing, so apart from that listener a caller
+ * gets a different result only by building instances with different variants.
  */
 package app.components;
 
@@ -51,12 +52,24 @@
     /* Selects which of the merged callbacks this instance performs. */
     public final int variant;
 
+    /* Runs after the cancel-click log line; null when no caller supplied one. */
+    private final View.OnClickListener cancelListener;
+
     /**
      * Any int is accepted without a check; values that no case names fall to each switch's default
-     * branch.
+     * branch. No cancel listener is attached, so onClick only logs.
      */
     public ComponentFactory(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally forwards every cancel click to the given
+     * listener after logging. A null listener behaves exactly like the single-argument form.
+     */
+    public ComponentFactory(int variant, View.OnClickListener cancelListener) {
         this.variant = variant;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,25 +84,29 @@
     @Override
     public void onClick(ActionItem item, View clickedView) {
 
-        // Each branch writes the same debug line under the tag "####" and returns; neither the
-        // item nor the clicked view is read.
+        // Each branch writes the same debug line under the tag "####"; the item is not read.
         switch (this.variant) {
             case 0: {
                 Log.d("####", "Clicked cancel button.");
-                return;
+                break;
             }
             case 1: {
                 Log.d("####", "Clicked cancel button.");
-                return;
+                break;
             }
             case 2: {
                 Log.d("####", "Clicked cancel button.");
-                return;
+                break;
             }
             default: {
                 Log.d("####", "Clicked cancel button.");
-                return;
-            }
+                break;
+            }
+        }
+        // When a listener was supplied, the clicked view is passed on unchanged so callers can
+        // dismiss or reset their dialog on cancel.
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(clickedView);
         }
     }
 
